CourseListFragment accepts a list type, but only the grid style works. A fragment created with the linear type gets no adapter and no layout, so its area stays blank. The style is also fixed at creation, so a hosting screen has to replace the whole fragment to offer the other one.

Make the linear style show the same courses one per row with even spacing, ignoring the column count. Let the host change the style at any time without requesting the course again, keeping the reader's place in the list. The chosen style should survive recreation. Existing grid callers must see no difference.

The class publishes two style constants, TYPE_VALUE_LinearLayout with the value "1" and TYPE_VALUE_Grid with the value "2", but initView acts on only one of them. All of the list setup sits inside a condition that is true when the type is not the linear one, and there is no else branch. The adapter, the layout manager, the spacing and the setAdapter call all live in there.

Take a fragment created with type "1" and one column. The entries are added to liveRadioBeanList, then the test compares "1" with "1", negates the result and skips the block. The RecyclerView ends up with no adapter and nothing to position children with, so the user sees an empty area. Nothing fails loudly, which makes it easy to mistake for a course with no content.

The second half of the need follows from where that decision is made. The type is read once from the arguments in onCreate and used once in initView, so a screen that wants a list and grid toggle has to build another fragment. That means another subject request, because initView issues one, and the reading position is lost.

I separate what happens once per view from what depends on the style. Creating the adapter and attaching it belong to initView for every type. Choosing the layout manager and the spacing goes into a private applyListType, which both initView and the new public setListType call. One method then decides what each style looks like, and a runtime switch cannot drift from the initial setup.

A smaller option is an else branch in initView with a LinearLayoutManager. That cures the blank list but leaves the style frozen, and a switch added later would have to duplicate the branch. Another is a GridLayoutManager with one column for the linear style. That collides with the existing rule that raises a column count of 0 or 1 to 2, and the grid spacing is built with a fixed second argument of 2, so it is probably wrong for single rows. A real LinearLayoutManager avoids both.

The linear style needs spacing of its own. I add a small nested ItemDecoration that puts the gap above every row except the first, so there is no stray band at the top or after the last row. It takes the same 5 dp, converted through the same DisplayUtil call, which on a screen of density 2 is probably 10 pixels. The grid keeps SpaceItemDecoration with exactly the arguments it has now.

Decorations accumulate on a RecyclerView, so switching back and forth without care would stack grid spacing on row spacing. I therefore keep the current decoration in a field and remove it before adding the next one. Going from "2" to "1" and back to "2" leaves a single grid decoration, not three.

For the reading position I rely on GridLayoutManager being a subclass of LinearLayoutManager. One field typed as the latter serves both styles, and findFirstVisibleItemPosition works whichever is active. If a two-column grid has position 2 first on screen, the list opens with position 2 at the top; switching back puts the row holding position 2 at the top. A partly scrolled row snaps to its edge, which I accept, because a pixel offset from one layout means little in the other. If a second switch arrives before the first has been laid out, there is no visible position to read and the list starts at the top; that is also acceptable.

The chosen style has to outlive the instance. I considered saving it in onSaveInstanceState, but then a switch made between newInstance and onCreate would be lost, since onCreate reads the type from the arguments. Writing the new type back into the argument Bundle covers both cases: the platform keeps the arguments with the fragment, and onCreate already reads ARG_TYPE from them. When there are no arguments, only the field changes, and onCreate leaves it alone.

setListType can also be called while there is no view to work on, for instance before initView has run or while the fragment sits on the back stack. I use courseAdapter as the sign that the list is set up: initView assigns it, and a new onDestroyView clears it together with the layout manager and the decoration. In that state the call only records the type, and the next initView applies it. Clearing the fields also stops a decoration from an old view being removed from a new one.

Compatibility for the grid is the firm constraint. ClassifyDetailActivity creates the fragment with type "2" and 2 columns, and for that input the new path builds a GridLayoutManager with 2 columns, the same SpaceItemDecoration and the same adapter, in the same order as today. A count of 0 still becomes 2 and 3 stays 3. Any type other than "1" still means the grid, so an unfamiliar value does not change meaning. A null type still throws at mType.equals, now inside applyListType, and I correct the comment in onCreate that places it in initView.

The linear rows use the same item_course_grid layout as the cells. It is the item layout this fragment already gives CourseAdapter, and sharing it lets one adapter instance stay attached through a switch. Whether it looks right at full width depends on its own width settings, so it should be checked on a device. A dedicated row layout could come later, but it would need a new adapter at each switch.

Tests should pin down that type "1" yields a plain LinearLayoutManager with the adapter attached, and that "2" with 2 columns yields a GridLayoutManager whose span count is 2. A further case should switch styles several times and check that the same adapter is still attached and no further subject request goes out.

Two more cases cover the timing. One calls setListType before the fragment is added and expects the list style on first display; the other switches, recreates the activity and expects the switched style to come back. For the spacing, it is enough to check that the first row has a top offset of zero, the second has the converted 5 dp, and the other sides are zero.

@@ -2,14 +2,17 @@
  * Shows live-course entries in a RecyclerView, configured by a list type, a column count and a
  * course id. newInstance packs these into the argument Bundle and onCreate reads them back into
  * fields. initView then requests the subjects for that course id with this fragment as the
- * callback, and fills liveRadioBeanList with four fixed entries. For any type other than
- * TYPE_VALUE_LinearLayout it sets up a grid adapter over that list. Replies come back through the
- * MyStringCallback methods, where onSuccess only logs the response.
+ * callback, and fills liveRadioBeanList with four fixed entries. TYPE_VALUE_LinearLayout shows that
+ * list one course per row, any other type shows it as a grid, and setListType switches between the
+ * two later on. Replies come back through the MyStringCallback methods, where onSuccess only logs
+ * the response.
  */
 package com.hj.jinkao.main.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
 public class CourseListFragment extends BaseFragment implements MyStringCallback {
 
     /**
-     * Bundle keys shared by newInstance and onCreate. The course id uses the literal "courseId"
-     * instead of a constant, so both places must spell it the same way.
+     * Bundle keys shared by newInstance and onCreate; setListType also rewrites ARG_TYPE. The
+     * course id uses the literal "courseId" instead of a constant, so newInstance and onCreate
+     * must spell it the same way.
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_NUMCOLUMNS = "numColumns";
@@ -58,7 +62,12 @@
      * the inflated layout.
      */
     RecyclerView rvCourse;
+    /**
+     * These three belong to the current view: initView sets them and onDestroyView clears them.
+     */
     private CourseAdapter courseAdapter;
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
     /**
      * The same list instance is handed to CourseAdapter, so adding to it changes what the adapter
      * shows.
@@ -68,6 +77,9 @@
     public CourseListFragment() {
     }
 
+    /**
+     * numColumns only matters for the grid style; the linear style always has one course per row.
+     */
     public static CourseListFragment newInstance(String type, int numColumns, String courseId) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
@@ -81,8 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mType stays null, and initView's mType.equals would then throw, so the
-        // fragment needs newInstance with a non-null type.
+        // Without arguments mType is null unless setListType was called, and applyListType's
+        // mType.equals would then throw, so the fragment needs newInstance with a non-null type.
         if (getArguments() != null) {
             mType = getArguments().getString(ARG_TYPE);
             mNumColumns = getArguments().getInt(ARG_NUMCOLUMNS);
@@ -90,10 +102,42 @@
         }
     }
 
+    /**
+     * Switches the list style, keeping the first visible course in place. The type must not be
+     * null. Without a view the type is only remembered and initView applies it.
+     */
+    public void setListType(String type) {
+        if (type.equals(mType)) {
+            return;
+        }
+        mType = type;
+        // The arguments outlive this instance, so a recreated fragment starts in the same style.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
+        if (courseAdapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        applyListType();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_list, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        courseAdapter = null;
+        layoutManager = null;
+        itemDecoration = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,18 +156,34 @@
         liveRadioBeanList.add(new LiveRadioBean("3课程名称课程名称课程名称课程名称课程名称课程名称","免费","http://img2.3lian.com/2014/f2/37/d/39.jpg","03-01 13:30","正在直播"));
         liveRadioBeanList.add(new LiveRadioBean("4课程名称课程名称课程名称课程名称课程名称课程名称","免费","http://img2.3lian.com/2014/f2/37/d/39.jpg","03-01 13:30","正在直播"));
         //实例化
-        if (!mType.equals(TYPE_VALUE_LinearLayout)) {
-            courseAdapter = new CourseAdapter(R.layout.item_course_grid, liveRadioBeanList);
+        courseAdapter = new CourseAdapter(R.layout.item_course_grid, liveRadioBeanList);
+        applyListType();
+        rvCourse.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Gives rvCourse the layout manager and spacing that belong to mType.
+     */
+    private void applyListType() {
+        // Decorations add up, so the one of the previous style has to go first.
+        if (itemDecoration != null) {
+            rvCourse.removeItemDecoration(itemDecoration);
+        }
+        // The 5 dp spacing is turned into pixels for the current screen density.
+        int space = DisplayUtil.dip2px(mActivity, 5);
+        if (mType.equals(TYPE_VALUE_LinearLayout)) {
+            layoutManager = new LinearLayoutManager(mActivity);
+            itemDecoration = new RowSpaceDecoration(space);
+        } else {
             // Forces at least two columns. For example, 0 or 1 becomes 2, while 3 stays 3.
             if (mNumColumns <= 1) {
                 mNumColumns = 2;
             }
-            rvCourse.setLayoutManager(new GridLayoutManager(mActivity, mNumColumns));
-            // The 5 dp spacing is turned into pixels for the current screen density before it is
-            // passed to SpaceItemDecoration.
-            rvCourse.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(mActivity, 5), 2));
-            rvCourse.setAdapter(courseAdapter);
-        }
+            layoutManager = new GridLayoutManager(mActivity, mNumColumns);
+            itemDecoration = new SpaceItemDecoration(space, 2);
+        }
+        rvCourse.setLayoutManager(layoutManager);
+        rvCourse.addItemDecoration(itemDecoration);
     }
 
     @Override
@@ -152,4 +212,20 @@
 
     }
 
+    /**
+     * Spacing of the linear style: a gap above every row except the first.
+     */
+    private static class RowSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        RowSpaceDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? space : 0, 0, 0);
+        }
+    }
+
 }
